Which files end up in a report, and which list an added or removed file touches, currently depends on which button group is visible. If the selected report model changes between opening the save dialog and confirming it, an OTDR report is built from the fiberscope or power meter files, or from none. An add request arriving while no group is visible is confirmed although no list took the file. Each report should use only the files chosen for its own kind, button visibility should not decide where files go, and an addition should be confirmed only when it happened.

The cause is that the three button visibility values do two jobs. They tell the view which group to draw, and they also act as the flag for the selected report model. getInputItemsLocators, findInputItemsByUrl and both broadcast handlers each compare all three values with View.VISIBLE to decide which list they work on. That holds as long as the visible group and the operation in progress agree, and nothing in the code makes sure that they do.

Report generation is where this hurts most. generateReportAsync first checks that InputItemsSor is not empty, then asks getInputItemsLocators for the locators, and that method never learns which report is being made. The emptiness check and the data therefore come from two different sources. The comment on the method even says that the locators follow the visible button group and not InputItemsSor, so the mismatch is written down but not dealt with.

The same comment gives the window in which it matters: the lists can change while the save dialog is open. If a list can change in that time, so can ReportItemSelectedPosition, which is an observable that other code can set. A user probably can't reach the spinner behind an open dialog, so I expect this to be rare by hand, but the result is bad when it happens: a report of one kind built from the files of another.

Take an OTDR list holding a.sor and b.sor and a fiberscope list holding one image, tip. The user opens the save dialog for an OTDR report, the position moves to SCOPE, and the dialog is confirmed. Today the check on InputItemsSor passes with size 2, the fiberscope group is the visible one, and the OTDR reporter call receives a list containing only tip. If the fiberscope list is empty, the same call receives an empty list, although the check just above it was there to prevent exactly that. With the new lines the call receives a.sor and b.sor in both cases.

The fix for the reports is to let each generate method name its list. getInputItemsLocators takes the list as a parameter, generateReportAsync passes InputItemsSor, generateReportAsyncScope passes InputItemsScope and generateReportAsyncOpm passes InputItemsOpm. Each of them then checks and reads the same object, and the selected model plays no part once the report has been asked for.

I considered collecting the locators when the button is pressed and carrying them through the dialog. That would also remove the mismatch, but it would freeze the selection at an earlier moment than today. The repeated emptiness check shows that the list is meant to be read at confirmation, so I keep that timing and change only which list is read.

The broadcast handlers have a different need. An adding or removing request carries only a Url, so they cannot name a list themselves and do depend on the selected model. What they should not depend on is the view state. I introduce a private field, selectedInputItems, that ReportItemSelectedPositionObserver sets in the same switch that shows and hides the groups. The decision is then made in one place and the handlers simply use the outcome.

Reading ReportItemSelectedPosition directly in the handlers would be the obvious alternative. It differs in one case: when the position matches none of the three constants, the switch leaves the visibilities as they were, so the previous model stays in effect. A field assigned inside the cases keeps that rule without any extra code, whereas a second switch over the position would need its own answer for an unknown value and would duplicate the mapping.

The adding handler also has a fault of its own. After its three visibility checks it sends ReportItemWasAdded regardless of whether any of them matched. All three groups start as GONE, and in the MEASUREMENT case the observer hides two groups before it shows the third, so there are moments with no visible group. A request for x.sor handled in such a moment adds nothing, yet the confirmation goes out and the file browser marks the node as if it could be removed. With the new lines, a request that arrives before any list is selected returns early and sends nothing.

For the same reason I assign selectedInputItems as the first statement of each case, before any visibility is set. Setting an observable probably notifies its observers straight away, so anything that reacts to a group disappearing and requests a file then reaches the newly selected list. Assigning it last would leave a short stretch in which the old list still receives files while its buttons are already hidden.

For the ordinary path the outcome is unchanged. With the OTDR model selected, a request for a new x.sor puts one InputItem into InputItemsSor and sends one ReportItemWasAdded, as today, and a second request for the same URL is ignored. A removal request drops the matching objects from that list and sends ReportItemWasRemoved only if something matched. The same file can still sit in two lists, because the search for duplicates covers only the selected one.

findInputItemsByUrl takes the list as a parameter as well, which reduces three copies of the same loop to one. The matching stays exact equality on toStringWithIds, and the method still returns the actual InputItem objects, which matters because removeAll has to be given the very objects held in the list.

The public fields and their types stay as they are. The main activity constructs this view model and the tablet report screen receives it, and neither needs a different call. One difference remains for outside code: setting one of the visibility observables directly no longer redirects files. I don't expect anything to do that, since the values look meant for binding, but a search for writers of those three fields is worth doing. The comments that describe visibility as the deciding flag have to be corrected too, or they would point the next reader at the wrong mechanism.

Tests should pin down the divergence and not just the ordinary path. One fills the OTDR and fiberscope lists, opens an OTDR report, changes the position to SCOPE before confirming, and expects only the OTDR locators to reach the reporter, with the mirrored cases for the other two kinds. Another sets all three visibilities to GONE after construction, sends an adding request, and expects the file in the selected list together with its confirmation. A third moves the position to a value outside the three constants and expects additions to keep going to the previously selected list.

@@ -1,8 +1,8 @@
 /*
  * Keeps three lists of files chosen for a report (OTDR traces, fiberscope, power meter) and turns
  * them into PDF reports. The spinner position selects one report model. Its observer shows that
- * model's button group, and the visibility of each group then decides which list gets added files,
- * which list is searched for removals and which locators go into a report. Files come and go
+ * model's button group and selects its list, which then gets added files and is searched for
+ * removals. A report always takes its locators from the list of its own kind. Files come and go
  * through ReportItemAddingRequested and ReportItemRemovingRequested broadcasts, and each change is
  * announced back as ReportItemWasAdded or ReportItemWasRemoved. Generate commands open a save
  * dialog and then run AsyncTraceReporter, blocking interaction from its start to its end callback
@@ -45,9 +45,8 @@
     // Visibility
     public IntegerObservable ButtonsScopeReportVisibility = new IntegerObservable(View.GONE);
     /**
-     * These visibility values double as the selected-model flag: getInputItemsLocators,
-     * findInputItemsByUrl and both broadcast handlers act only on the lists whose group is
-     * VISIBLE.
+     * These visibility values only drive the view. ReportItemSelectedPositionObserver sets them
+     * together with selectedInputItems, which tells the broadcast handlers which list to use.
      */
     public IntegerObservable ButtonsSorReportVisibility = new IntegerObservable(View.GONE);
     public IntegerObservable ButtonsOpmReportVisibility = new IntegerObservable(View.GONE);
@@ -64,8 +63,8 @@
     public final BooleanObservable AddVscoutChecked = new BooleanObservable(false);
 
     /**
-     * An item joins a list only while that list's group is visible, and a URL already present in a
-     * visible list is not added again.
+     * An item joins a list only while that list's report model is selected, and a URL already
+     * present in the selected list is not added again.
      */
     public final ArrayListObservable<InputItem> InputItemsScope = new ArrayListObservable<>(InputItem.class);
 
@@ -171,23 +170,34 @@
         }
     };
 
+    /**
+     * The list of the selected report model, the only one the broadcast handlers add to and
+     * remove from. Set only by ReportItemSelectedPositionObserver, and null until a model has been
+     * selected for the first time.
+     */
+    private ArrayListObservable<InputItem> selectedInputItems;
+
     private final Observer ReportItemSelectedPositionObserver = new Observer() {
         @Override
         public void onPropertyChanged(IObservable<?> iObservable, Collection<Object> collection) {
-            // If the position matches none of the three model constants, the button visibilities
-            // stay as they were.
+            // If the position matches none of the three model constants, the selected list and the
+            // button visibilities stay as they were. The list is switched before the buttons, so
+            // whatever reacts to a visibility change already meets the new list.
             switch (ReportItemSelectedPosition.get()) {
                 case BroadcastCommands.ChangeReportModel.MEASUREMENT:
+                    selectedInputItems = InputItemsSor;
                     ButtonsScopeReportVisibility.set(View.GONE);
                     ButtonsOpmReportVisibility.set(View.GONE);
                     ButtonsSorReportVisibility.set(View.VISIBLE);
                     break;
                 case BroadcastCommands.ChangeReportModel.SCOPE:
+                    selectedInputItems = InputItemsScope;
                     ButtonsSorReportVisibility.set(View.GONE);
                     ButtonsOpmReportVisibility.set(View.GONE);
                     ButtonsScopeReportVisibility.set(View.VISIBLE);
                     break;
                 case BroadcastCommands.ChangeReportModel.OPM:
+                    selectedInputItems = InputItemsOpm;
                     ButtonsSorReportVisibility.set(View.GONE);
                     ButtonsScopeReportVisibility.set(View.GONE);
                     ButtonsOpmReportVisibility.set(View.VISIBLE);
@@ -236,14 +246,14 @@
 
     /**
      * The emptiness check is repeated because the list can change while the save dialog is open.
-     * The locators come from getInputItemsLocators, which follows the visible button group rather
-     * than reading InputItemsSor directly.
+     * The locators come from the same list that is checked, whichever report model is selected by
+     * the time the dialog is confirmed.
      */
     private void generateReportAsync(AsyncTraceReporter.ReportType reportType, boolean addVscout, String reportName, Node directory, Bitmap image) {
         if (InputItemsSor.size() == 0)
             return;
         AsyncTraceReporter reporter = new AsyncTraceReporter(servicesContainer);
-        reporter.generateReportAsync(reportType, reportName, directory, getInputItemsLocators(), addVscout,
+        reporter.generateReportAsync(reportType, reportName, directory, getInputItemsLocators(InputItemsSor), addVscout,
                 image, new AsyncTraceReporter.Callback() {
                     @Override
                     public void onGenerationStart() {
@@ -277,7 +287,7 @@
         if (InputItemsScope.size() == 0)
             return;
         AsyncTraceReporter reporter = new AsyncTraceReporter(servicesContainer);
-        reporter.generateReportAsyncScope(reportName, directory, getInputItemsLocators(), image,
+        reporter.generateReportAsyncScope(reportName, directory, getInputItemsLocators(InputItemsScope), image,
                 new AsyncTraceReporter.Callback() {
                     @Override
                     public void onGenerationStart() {
@@ -308,7 +318,7 @@
         if (InputItemsOpm.size() == 0)
             return;
         AsyncTraceReporter reporter = new AsyncTraceReporter(servicesContainer);
-        reporter.generateReportAsyncOpm(reportName, directory, getInputItemsLocators(), image,
+        reporter.generateReportAsyncOpm(reportName, directory, getInputItemsLocators(InputItemsOpm), image,
                 new AsyncTraceReporter.Callback() {
                     @Override
                     public void onGenerationStart() {
@@ -351,50 +361,23 @@
         PdfVisibility.set(true);
     }
 
-    private List<Locator> getInputItemsLocators() {
-        // Appends the visible lists in fiberscope, OTDR, power meter order. With no visible group
-        // the result is empty.
-        List<Locator> inputItems = new ArrayList<>();
-        if (ButtonsScopeReportVisibility.get() == View.VISIBLE) {
-            for (InputItem inputItem : InputItemsScope)
-                inputItems.add(inputItem.locator);
-        }
-        if (ButtonsSorReportVisibility.get() == View.VISIBLE) {
-            for (InputItem inputItem : InputItemsSor)
-                inputItems.add(inputItem.locator);
-        }
-        if (ButtonsOpmReportVisibility.get() == View.VISIBLE) {
-            for (InputItem inputItem : InputItemsOpm)
-                inputItems.add(inputItem.locator);
-        }
-        return inputItems;
-    }
-
-    /**
-     * Matches by exact equality of toStringWithIds text and returns every hit in the visible
-     * lists, so the caller gets the actual InputItem objects to remove.
-     */
-    private List<InputItem> findInputItemsByUrl(final String url) {
+    private List<Locator> getInputItemsLocators(ArrayListObservable<InputItem> items) {
+        // The caller names the list, so a report never picks up files of another kind.
+        List<Locator> locators = new ArrayList<>();
+        for (InputItem inputItem : items)
+            locators.add(inputItem.locator);
+        return locators;
+    }
+
+    /**
+     * Matches by exact equality of toStringWithIds text and returns every hit in the given list,
+     * so the caller gets the actual InputItem objects to remove.
+     */
+    private List<InputItem> findInputItemsByUrl(ArrayListObservable<InputItem> items, final String url) {
         List<InputItem> result = new ArrayList<>();
-        if (ButtonsScopeReportVisibility.get() == View.VISIBLE) {
-            for (InputItem inputItem : InputItemsScope) {
-                if (inputItem.locator.toStringWithIds().equals(url)) {
-                    result.add(inputItem);
-                }
-            }
-        }
-        if (ButtonsSorReportVisibility.get() == View.VISIBLE) {
-            for (InputItem inputItem : InputItemsSor) {
-                if (inputItem.locator.toStringWithIds().equals(url)) {
-                    result.add(inputItem);
-                }
-            }
-        }
-        if (ButtonsOpmReportVisibility.get() == View.VISIBLE) {
-            for (InputItem inputItem : InputItemsOpm) {
-                if (inputItem.locator.toStringWithIds().equals(url)) {
-                    result.add(inputItem);
-                }
+        for (InputItem inputItem : items) {
+            if (inputItem.locator.toStringWithIds().equals(url)) {
+                result.add(inputItem);
             }
         }
         return result;
@@ -406,25 +389,15 @@
             @Override
             public void onEventTriggered(String s, Object o, Bundle bundle) {
                 String url = bundle.getString("Url");
-                // A URL already in any visible list is ignored, and no ReportItemWasAdded is sent
-                // for it.
-                List<InputItem> inputItems = findInputItemsByUrl(url);
-                if (inputItems.size() > 0) {
+                // With no model selected yet there is no list to take the file, and a URL already
+                // in the selected list is ignored. No ReportItemWasAdded is sent in either case.
+                if (selectedInputItems == null || findInputItemsByUrl(selectedInputItems, url).size() > 0) {
                     return;
-                } else {
-                    if (ButtonsScopeReportVisibility.get() == View.VISIBLE) {
-                        InputItemsScope.add(new InputItem(bundle.getString("Url")));
-                    }
-                    if (ButtonsSorReportVisibility.get() == View.VISIBLE) {
-                        InputItemsSor.add(new InputItem(bundle.getString("Url")));
-                    }
-                    if (ButtonsOpmReportVisibility.get() == View.VISIBLE) {
-                        InputItemsOpm.add(new InputItem(bundle.getString("Url")));
-                    }
-                    // The confirmation lets the file browser record the URL and switch the node's
-                    // icon to "remove".
-                    BroadcastCommands.ReportItemWasAdded.send(this, url);
                 }
+                selectedInputItems.add(new InputItem(url));
+                // The confirmation lets the file browser record the URL and switch the node's
+                // icon to "remove".
+                BroadcastCommands.ReportItemWasAdded.send(this, url);
             }
         }));
 
@@ -432,19 +405,13 @@
             @Override
             public void onEventTriggered(String s, Object o, Bundle bundle) {
                 String url = bundle.getString("Url");
-                // removeAll uses the matched objects, so each visible list loses only its own
-                // entries for this URL.
-                List<InputItem> inputItems = findInputItemsByUrl(url);
-
-                if (ButtonsScopeReportVisibility.get() == View.VISIBLE) {
-                    InputItemsScope.removeAll(inputItems);
+                if (selectedInputItems == null) {
+                    return;
                 }
-                if (ButtonsSorReportVisibility.get() == View.VISIBLE) {
-                    InputItemsSor.removeAll(inputItems);
-                }
-                if (ButtonsOpmReportVisibility.get() == View.VISIBLE) {
-                    InputItemsOpm.removeAll(inputItems);
-                }
+                // removeAll uses the matched objects, so the selected list loses only its entries
+                // for this URL, and the other lists keep theirs.
+                List<InputItem> inputItems = findInputItemsByUrl(selectedInputItems, url);
+                selectedInputItems.removeAll(inputItems);
 
                 // Sent only if something was found, so a request for an unknown URL leaves the
                 // file browser unchanged.
